The store activity list can only show every activity it is given. A shopper looking for a particular promotion has to scroll through all of them, and a screen that wants to offer a search has to build a second list itself.

Let a screen narrow the rows to activities whose name or description contains a keyword. Letter case and surrounding spaces should not matter, and a blank or missing keyword should bring all rows back. Positions should refer to the rows on display, and the narrowed rows should follow announced changes to the list. Screens that set no keyword must behave as they do today.

Today the adapter is a direct window onto `mActives`. `getCount` returns the size of that list, `getItem` returns the element at the given position, and `getView` reads the name, description and `detailPic` from `mActives.get(position)`. Nothing stands between the list a screen hands in and the rows it gets, so there is no way to show only some of the activities.

A screen could work around this by building a smaller list, but the constructor is where `mActives` gets its value, so it would need a fresh adapter for each search term or would have to empty and refill the very list it passed in. The first throws away the adapter on each keystroke, and the second loses the full data unless the screen keeps another copy. The adapter already knows which two texts a row displays, so the matching belongs here.

I keep two pieces of state: the normalised keyword, and the activities that match it. When there is no keyword the match list is null and the rows come straight from `mActives`, exactly as now. That matters because both existing callers, the activity list screen and the store detail layout, only build the adapter with three arguments. The constructor keeps its signature, and they never touch the new setter, so they keep the live view of their list.

The three reading methods have to agree. If `getCount` used the matches while `getView` still read `mActives`, the number of rows would be right but their contents wrong. I therefore route all of them through one small private method that picks the match list if there is one and `mActives` otherwise. In `getView` I also fetch the activity once into a local variable, so the name, description and picture plainly come from the same object.

Take three activities: "Spring sale" with "Half-price shoes", "Tea tasting" with "Free samples", and "Autumn fair" with "Shoes and bags". At present `getCount` is 3 and `getItem(1)` is the tea tasting, with no means of changing that. With the keyword " SHOES " the stored form becomes "shoes", `getCount` gives 2, `getItem(0)` is the spring sale and `getItem(1)` is the autumn fair. Order follows the source list, since the matches are collected in one pass over it.

A null keyword, an empty one and one made only of spaces all mean the same thing: no narrowing. For the example, setting "   " trims to an empty string, the stored keyword becomes null and `getCount` is 3 again. A keyword that matches nothing, say "coffee", is different. It yields an empty match list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

The source list can change while a keyword is active, for instance if a screen loads another page into it. A match list computed only when the keyword is set would then go stale. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and the setter simply ends with that same call. If a fourth activity described as "Running shoes" is appended and announced while "shoes" is set, the count goes from 2 to 3. Without an announcement it stays at 2, which suits a list view, because it expects the count to hold still between notifications.

I considered the platform's `Filterable` and `Filter` pair. It does the matching on a worker thread and publishes the result later, which would mean reading `mActives` off the main thread while a screen might be modifying it, or copying the list first. A store's activities are probably few, and the check is two substring searches per entry, so a synchronous pass is simpler and makes the result available as soon as the setter returns.

Missing texts need some care. `setText` accepts a null name or description, so such rows display today, and the matching must not fail on them. The text check treats null as not containing the keyword, which lets an activity with no description still be found by its name. For case I lower both sides with `Locale.ROOT`, because the device locale would make results depend on the phone: under Turkish rules a capital I does not lower to the plain i. A null `mActives` keeps the match list null, so the count stays 0 and `getItem` stays null even when a keyword is set.

The one thing a screen has to know when it adopts this is what a position means. With a keyword active, position 1 is the second row on display, not the second entry of its own list. A click handler that indexes its own list would open the wrong activity, so the setter's comment tells callers to use `getItem`. The opening comment of the file also speaks of one row per activity, so I add that a keyword can narrow the rows.

A test should pin down the three-activity example: count and items with no keyword, with " SHOES ", with "coffee" and after going back to blank or null. It should also cover a null description, a null source list with a keyword set, and an append followed by `notifyDataSetChanged` while narrowed. For unchanged behaviour, I would check that with no keyword an element appended to the source list shows up in `getCount` immediately, as it does at present.

@@ -2,7 +2,8 @@
  * Adapter that lists store activities, one row per StoreActiveDomain, showing its name,
  * description and detail picture. Rows are recycled through a ViewHolder kept in the view tag.
  * Sizing and text-size setup therefore run only when a row is first inflated, while text and image
- * are rebound on every call.
+ * are rebound on every call. An optional keyword narrows the rows to the activities whose name or
+ * description contains it.
  */
 package com.mivaro.mobile.overseasbuy.store.active.adapter;
 
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.sdk.logger.LogX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Function:门店活动列表适配器
@@ -37,6 +39,15 @@
      */
     private ArrayList<StoreActiveDomain> mActives;
     /**
+     * Trimmed and lower-cased keyword, or null while every activity is listed.
+     */
+    private String mKeyword;
+    /**
+     * Activities that match mKeyword, in the order of mActives. Null while nothing is narrowed, in
+     * which case the rows come straight from mActives.
+     */
+    private ArrayList<StoreActiveDomain> mMatches;
+    /**
      * Supplied by the caller and used to load each row's picture with a placeholder drawable.
      */
     private ImageLoader mImageLoader;
@@ -48,15 +59,36 @@
         mImageLoader = loader;
     }
 
+    /**
+     * Lists only the activities whose name or description contains the keyword. Letter case and
+     * surrounding spaces are ignored; a null or blank keyword lists every activity again.
+     * While a keyword is set, positions refer to the listed rows, so callers should look up a
+     * clicked activity through getItem and not in their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed as well, so the matches are collected anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mActives == null ? 0 : mActives.size();
+        ArrayList<StoreActiveDomain> listed = getListedActives();
+        return listed == null ? 0 : listed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mActives == null ? null : mActives.get(position);
+        ArrayList<StoreActiveDomain> listed = getListedActives();
+        return listed == null ? null : listed.get(position);
     }
 
     @Override
@@ -88,14 +120,40 @@
         }
         // Every bind overwrites the name, description and image, so a recycled row never keeps
         // data from its previous position.
-        viewHolder.tvName.setText(mActives.get(position).name);
-        viewHolder.tvDesc.setText(mActives.get(position).description);
+        StoreActiveDomain active = getListedActives().get(position);
+        viewHolder.tvName.setText(active.name);
+        viewHolder.tvDesc.setText(active.description);
 
-        String picUrl = mActives.get(position).detailPic;
+        String picUrl = active.detailPic;
         LogX.d(this, "身边苏宁活动PicUrl=" + picUrl);
         mImageLoader.loadImage(picUrl, viewHolder.iv, R.drawable.default_background_band_edge_small);
 
         return convertView;
+    }
+
+    /**
+     * Returns the activities behind the current rows; null only when mActives is null.
+     */
+    private ArrayList<StoreActiveDomain> getListedActives() {
+        return mMatches == null ? mActives : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mActives == null) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<StoreActiveDomain> matches = new ArrayList<StoreActiveDomain>();
+        for (StoreActiveDomain active : mActives) {
+            if (containsKeyword(active.name) || containsKeyword(active.description)) {
+                matches.add(active);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
